The withdrawal history screen spells out its request to the presenter three times: on first load, on refresh and on load-more. The token recipe and the page size must be kept in step by hand, and a slip would break only one of the three paths. The request should be described once, with every path sending exactly what it sends today.

The end of initView, onRefresh and onLoadMore each compute the same md5Token from a fixed prefix plus account, then call mPresenter.getDrawHistoryBean with account, a page, "10" and that token. Only the page expression differs: initView and onRefresh pass mPageNo+"", while onLoadMore passes ++mPageNo+"". The comment in initView even says that every request builds the same token, but nothing enforces it. If someone changed the page size in onRefresh alone, load-more would go on asking for pages of the old size, and rows could probably be skipped or repeated between pages.

What really varies is the state set before a request, not the request itself. onRefresh raises isRefresh and resets mPageNo to 1, onLoadMore raises isLoadMore and advances mPageNo, and initView does neither. So I keep that state in the three callers and move the token and the presenter call into one private method that reads account and mPageNo. I considered passing the page in as a parameter, but mPageNo is already the page every request is meant to carry, and a parameter would allow the two to disagree. Having initView call onRefresh would be shorter still, but it would set isRefresh on the first load, which today's first request does not do.

The increment needs the most care. It currently hides inside the argument list, and the comment there explains that the pre-increment makes the request carry the new page. As its own statement it has to run before the shared method, otherwise load-more would fetch the current page again. With mPageNo at 2, the present code raises it to 3 and sends "3"; the new code runs mPageNo++, leaving 3, and then sends "3" too. A refresh from page 5 sets mPageNo to 1 and sends "1" both before and after. The string conversion stays as it is, so the presenter still receives a String page.

The comments have to move with the code. The explanation of the token and the page size belongs on the shared method, and the one about the pre-increment must now describe a separate step. The flags are still raised before the request goes out, which matters if the presenter ever answers synchronously. The new method is private, so MyWalletActivity, which starts this screen through an Intent, is unaffected.

A test should pin the arguments reaching getDrawHistoryBean: page "1" on first load, "2" after one onLoadMore, and "1" again after a following onRefresh, with "10" and an identical token each time. WithdrawTest already builds the activity through Robolectric, so it is a natural home for this, though how to observe the presenter from there still has to be checked.

@@ -90,10 +90,7 @@
         mAdapter = new WithDrawHistoryRvAdapter(mContext);
         mRecyclerview.setAdapter(mAdapter);
         mLltToolBarBack.setOnClickListener(this);
-        // Every request builds the same token from the fixed prefix plus account. The page is sent
-        // as a string, with a page size of "10".
-        String md5Token = MD5Util.security("gjfenggetDrawHistory"+account);
-        mPresenter.getDrawHistoryBean(account,mPageNo+"","10",md5Token);
+        requestDrawHistory();
     }
 
     @Override
@@ -166,16 +163,26 @@
         isRefresh=true;
         // A refresh always starts again from page 1, whatever page load-more had reached.
         mPageNo=1;
-        String md5Token = MD5Util.security("gjfenggetDrawHistory"+account);
-        mPresenter.getDrawHistoryBean(account,mPageNo+"","10",md5Token);
+        requestDrawHistory();
     }
 
     @Override
     public void onLoadMore() {
         isLoadMore=true;
+        // The page goes up before the request is built, so the request carries the new page. For
+        // example, mPageNo 2 becomes 3 and "3" is sent.
+        mPageNo++;
+        requestDrawHistory();
+    }
+
+    /**
+     * Asks the presenter for the page that mPageNo points at. Callers set mPageNo and the flag for
+     * their kind of request first.
+     */
+    private void requestDrawHistory() {
+        // Every request builds the same token from the fixed prefix plus account. The page is sent
+        // as a string, with a page size of "10".
         String md5Token = MD5Util.security("gjfenggetDrawHistory"+account);
-        // The pre-increment means the request carries the new page. For example, mPageNo 2 becomes
-        // 3 and "3" is sent.
-        mPresenter.getDrawHistoryBean(account,++mPageNo+"","10",md5Token);
+        mPresenter.getDrawHistoryBean(account,mPageNo+"","10",md5Token);
     }
 }
